In the chat record list, what loads at an edge does not follow the drag. When every loaded row fits on screen, letting go always asks for older messages, so newer ones can never be reached. Letting go near the top after moving toward newer messages also fetches older ones, and the bottom has the mirrored fault. Offline, the connection toast appears even mid-list, while a drag or fling that reaches an edge still starts a load. Loading should match the drag direction, never start offline, and show the toast only at an edge, at most once per drag.

The scroll listener has two places that can start a history pull. One is in onScrollStateChanged, when the state goes from touch scrolling to idle or fling, that is, when the finger lifts. The other is in onScroll, while the list is still moving. Each has its own idea of when a pull is allowed, and the two disagree, both about direction and about the network. I want one rule that holds for both.

The release path looks only at position. If getFirstVisiblePosition() is 0 it calls beginPull(0), and only otherwise does it test whether the last visible row is the last row and call beginPull(1). Nothing there asks which way the finger went. Since the top is tested first, a list whose rows all fit on screen always satisfies the first test, and the bottom branch is unreachable.

The onScroll path cannot rescue that short list. It needs scrollDistance to be above or below zero, and that number comes from the movement of the first child. A list with nothing to scroll has a first child that stays put, so the distance stays at zero. The result is that a session opened with only a few records loaded can ask for older ones but never for newer ones, however the user drags.

Take five rows, all visible, so the first position is 0, the last is 4 and the count is 5. The finger goes from y 600 to 480, which is a drag toward newer records. Today the release sees position 0 and calls beginPull(0). Under the new lines dragDistance is -120, the top test fails because it wants zero or more, and the bottom test holds because 4 + 1 equals 5, so direction 1 is requested.

The same blindness hurts longer lists. With forty rows and rows 0 to 9 showing, a small upward drag of 20 pixels that leaves row 0 partly on screen also counts as a pull at the top today, though the user is moving away from it. With the drag taken into account, -20 rules out the top, and 9 + 1 is not 40, so nothing starts. At the bottom the mirrored case, a short downward drag with the last row still showing, stops asking for newer records.

The network rule is split in the other way. On release, a state of 0 shows the toast before any edge is looked at, so offline a plain scroll through rows 12 to 21 of forty ends in a connection warning although no load was due. In onScroll there is no network test at all: with scrollDistance at 300 and the first row reached, pullFlag goes to 1 and beginPull(0) runs, which probably sends a request that cannot be answered and holds the pull until its timeout.

For direction I first consider reusing scrollDistance on release. It would settle the forty-row case, but it is zero precisely in the short list, where the choice matters most. The finger itself is the only source that knows the direction when the content cannot move. So I follow the touch with an OnTouchListener on the list, which returns false and therefore leaves the list's own handling of the event as it is.

Ordering makes this work. The platform gives the touch listener an event before the view's own onTouchEvent, so when the up event arrives the distance is already complete by the time the list reports idle or fling. That is why the listener forgets only the last Y value on up or cancel and leaves dragDistance standing for onScrollStateChanged to read.

A row can consume the down event, and then the list's listener sees nothing until the list takes over the drag. Relying on ACTION_DOWN alone would then measure from an old touch. Marking the last Y as NaN at the end of each touch solves it, because the first event that is seen, whatever its action, starts the count again at zero. A part of the movement is lost in that case, but only the sign is used.

If the count really is zero, because only one event came through or the finger returned to its start, I keep today's answer: zero passes both direction tests, so the top is preferred and the bottom follows. A drag with two fingers can make the first pointer change and skew the sum. I accept that, since the worst outcome is a load in the wrong direction, which is what happens now without any second finger.

The network test and the claim on pullFlag move into one method, tryBeginPull, used by both paths. It returns at once when a pull is already running, shows the toast when the state is 0, and otherwise sets pullFlag and calls beginPull. Copying the network test into onScroll would be shorter, but it would leave two versions of one rule, and that is how they came apart.

Putting the toast behind onScroll needs care, since that callback runs for every step of movement and would queue a toast each time while the list sits at an edge. The offlineToastShown flag limits it to one per gesture, covering the drag, the fling after it and the release in between. It is cleared where a touch scroll begins, next to the reset of scrollDistance. It does not block a pull, so if the connection returns during the gesture the load can still start.

The comment on pullFlag says the scroll listener sets it, which stops being true, so it has to name the new method. The log line on release stays with its text, though it now also appears offline because it no longer sits inside the network test. The activity creates this view through newInstance and the search manager calls resetPullState and the scroll methods; none of those signatures is touched. One thing to check is whether the list widget or the adapter sets a touch listener of its own, since a view holds only one.

A test should drive the listeners with touch events and look at which direction is requested: five rows with an upward drag give 1 and with a downward drag give 0, and row 0 showing in a long list with an upward drag gives nothing. With the network state at 0, reaching the top through several onScroll calls and then releasing should give one toast and no message sent, releasing in the middle should give no toast, and a second drag to the edge should show it again.

@@ -18,6 +18,7 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -96,10 +97,21 @@
 	 */
 	private int scrollState = 0;
 	/**
-	 * Set to 1 by the scroll listener when it starts a pull, so the same gesture cannot start
-	 * another; only resetPullState clears it.
+	 * Set to 1 by tryBeginPull when it starts a pull, so that no gesture can start another while
+	 * it is running; only resetPullState clears it.
 	 */
 	private int pullFlag = 0;
+	/**
+	 * Net vertical finger movement, in pixels, of the current or last touch on the list: positive
+	 * when the finger moved down (toward older records), negative when it moved up (toward newer
+	 * ones). Unlike a scroll distance it also changes when the list has no room to scroll.
+	 */
+	private float dragDistance = 0;
+	/**
+	 * True once the offline toast has been shown for the current gesture; the start of the next
+	 * finger drag clears it.
+	 */
+	private boolean offlineToastShown = false;
 	/**
 	 * Direction of the current pull (0 top, 1 bottom); resetPullState uses it to decide whether to
 	 * restore the scroll position.
@@ -277,6 +289,37 @@
 
 	// 绑定监听器
 	private void bindListeners() {
+		// 绑定触摸监听器，记录手指拖动的方向
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			// Y of the previous touch event, or NaN when no touch is being followed.
+			private float lastTouchY = Float.NaN;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				float touchY = event.getY();
+
+				// A row may consume the down event before the list takes over the drag, so the
+				// first event seen here starts a new count whatever its action is.
+				if (action == MotionEvent.ACTION_DOWN || Float.isNaN(lastTouchY)) {
+					dragDistance = 0;
+				} else {
+					dragDistance += touchY - lastTouchY;
+				}
+
+				// dragDistance is kept after the release, because the list reports its new scroll
+				// state only after this listener has returned.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					lastTouchY = Float.NaN;
+				} else {
+					lastTouchY = touchY;
+				}
+
+				// The event is only observed; the list handles it as usual.
+				return false;
+			}
+		});
+
 		// 绑定滚动监听器，用于上拉加载更多
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			// Geometry of the first visible child from the previous callback; onScroll turns its
@@ -310,6 +353,9 @@
 						itemBottom = firstView.getBottom();
 						itemHeight = firstView.getHeight();
 
+						// A new drag may show the offline toast again.
+						offlineToastShown = false;
+
 						// 开始进行滑动追踪
 						trackingScroll = true;
 						scrollDistance = 0;
@@ -324,25 +370,20 @@
 						&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
 					if (pullFlag == 0) {
 						if (listView != null) {
-							// A network state of 0 blocks the pull and shows a toast instead, so
-							// no request is sent while offline.
-							if (activity.getMainApp().getNetworkState().getState() != 0) {
-								Logger2.wtf("SearchChatMsg",
-										"ChatMsgRecordView, onScrollStateChanged, position= " + listView.getFirstVisiblePosition() + ", hashKey= " + recordData.getSessionKey() + ", count= " + listView.getCount());
-								// 顶部上拉刷新
-								if (listView.getFirstVisiblePosition() == 0) {
-									pullFlag = 1;
-									beginPull(0);
-								}
-								// 底部下拉加载
-								else if ((listView.getLastVisiblePosition() + 1) == listView
-										.getCount()) {
-									pullFlag = 1;
-									beginPull(1);
-								}
-							} else {
-								activity.showToast(activity
-										.getString(R.string.fail_to_connect_net_please_try_again));
+							Logger2.wtf("SearchChatMsg",
+									"ChatMsgRecordView, onScrollStateChanged, position= " + listView.getFirstVisiblePosition() + ", hashKey= " + recordData.getSessionKey() + ", count= " + listView.getCount());
+							boolean atTop = listView.getFirstVisiblePosition() == 0;
+							boolean atBottom = (listView.getLastVisiblePosition() + 1) == listView
+									.getCount();
+							// Both edges are visible when all rows fit on the screen, so the finger
+							// direction decides; without a known direction the top is preferred.
+							// 顶部上拉刷新
+							if (atTop && dragDistance >= 0) {
+								tryBeginPull(0);
+							}
+							// 底部下拉加载
+							else if (atBottom && dragDistance <= 0) {
+								tryBeginPull(1);
 							}
 						}
 					}
@@ -399,18 +440,14 @@
 				// name; pulls can therefore start during a drag or a fling, not only after it
 				// ends.
 				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (pullFlag == 0) {
-						if (scrollDistance > 0 && firstVisibleItem == 0) {
-							// 快速滚动时，动态下拉刷新
-							pullFlag = 1;
-							ChatMsgRecordView.this.beginPull(0);
-						} else if (scrollDistance < 0
-								&& (listView.getLastVisiblePosition() + 1) == listView
-								.getCount()) {
-							// 快速滚动时，动态下拉加载
-							pullFlag = 1;
-							ChatMsgRecordView.this.beginPull(1);
-						}
+					if (scrollDistance > 0 && firstVisibleItem == 0) {
+						// 快速滚动时，动态下拉刷新
+						tryBeginPull(0);
+					} else if (scrollDistance < 0
+							&& (listView.getLastVisiblePosition() + 1) == listView
+							.getCount()) {
+						// 快速滚动时，动态下拉加载
+						tryBeginPull(1);
 					}
 				}
 
@@ -652,6 +689,31 @@
 		}
 	}
 	/**
+	 * Starts a pull for a gesture that reached an edge (0 top, 1 bottom), unless one is already
+	 * running. A network state of 0 blocks the pull and shows a toast instead, so no request is
+	 * sent while offline.
+	 */
+	private void tryBeginPull(int direction) {
+		if (pullFlag != 0) {
+			return;
+		}
+
+		if (activity.getMainApp().getNetworkState().getState() == 0) {
+			// onScroll gets here on every step while the list is at an edge, so the toast is
+			// limited to one per gesture.
+			if (!offlineToastShown) {
+				offlineToastShown = true;
+				activity.showToast(activity
+						.getString(R.string.fail_to_connect_net_please_try_again));
+			}
+			return;
+		}
+
+		pullFlag = 1;
+		beginPull(direction);
+	}
+
+	/**
 	 * 上拉刷新加载历史记录
 	 */
 	private void beginPull(int drection) {
